When an emoji image cannot be loaded, the text keeps an empty placeholder for good and whoever is showing it never hears about the failure, so the reader sees an unexplained gap. Let a screen choose, per parser, a drawable resource to be shown in place of any emoji whose load fails. Screens that choose nothing must behave exactly as they do today.

The load listener passes start, progress and cancel events on, but its onImageLoadFail body is empty. Once the loader gives up on an emoji, nothing else happens: the placeholder stays and the EmotionLoadListener gets no call. A view therefore has no way to tell a slow emoji from one that will never arrive, and the reader gets a blank spot with no hint that something belongs there.

The failure callback already receives the ImageOptions, and the transform tag in them carries the emoji id, so everything needed to answer for the right emoji is at hand. I deliver the stand-in through the existing onEmotionLoad call instead of adding a failure method to EmotionLoadListener. A new interface method would force every implementer to change, EmoTextview among them, since it passes itself as the listener. The choice lives in a setter, so the two-argument constructor that callers use stays as it is.

I take a resource id and not a ready Drawable. A Drawable carries its own bounds, and one instance handed to several failed emojis in the same text would have them all fighting over those bounds. Resolving the id on each failure gives each emoji its own object. It also means the parser holds only an int, which fits the way it refuses to keep the Context or the listener alive. The field is volatile because the setter and the loader callback probably run on different threads, and the callback reads it once into a local.

Take the id "e105" with a failing load. Under the present lines onImageLoadFail returns at once and the listener hears nothing. Under the new lines, with no failure image chosen, failureImageId is 0 and the method returns just as early, so the outcome is the same. With a valid drawable resource chosen, the listener gets onEmotionLoad("e105", drawable), with the drawable freshly resolved from that resource. If the options, transform or tag are missing, or if the listener or Context has been collected, there is nobody to answer or nothing to answer with, and the method stays silent. A resource id that does not exist makes getDrawable throw; I catch and log that, because a bad stand-in should not bring down the text around it, and the placeholder remains.

The comment on the listener says failures are ignored and no callback fires, which becomes true only by default, so it has to change too. A test should pin down three cases: no call when nothing is chosen, exactly one call with the right id and a non-null drawable when a resource is set, and no exception when the resource id is bad. One thing still has to be checked before a screen opts in: the chosen resource need not be a bitmap, so that screen's listener must accept any Drawable.

@@ -36,8 +36,9 @@
 
 public class EmojiDrawableParser extends EmotionParser {
     /**
-     * Passes start, progress and cancel events on to ImageLoadNotifier, but ignores failures, so a
-     * failed emoji keeps its placeholder and no callback fires.
+     * Passes start, progress and cancel events on to ImageLoadNotifier. A failed emoji is answered
+     * with the failure image if one is set; otherwise it keeps its placeholder and no callback
+     * fires.
      */
     public ImageLoadListener loadListener = new ImageLoadListener() {
 
@@ -82,7 +83,28 @@
 
         @Override
         public void onImageLoadFail(String url, ImageException exception, ImageOptions options) {
-
+            int imageId = EmojiDrawableParser.this.failureImageId;
+            if(imageId == 0 || options == null || options.transform == null || options.transform.tag == null) {
+                return;
+            }
+
+            EmotionLoadListener listener = EmojiDrawableParser.this.listenerRef.get();
+            Context context = EmojiDrawableParser.this.contextRef.get();
+            if(listener == null || context == null) {
+                return;
+            }
+
+            // Resolved anew for each failure, so that no two emojis share one drawable's bounds.
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(imageId);
+            } catch (Exception e) {
+                LogUtil.w("QQEmParser", e);
+                return;
+            }
+
+            // The tag is the emoji id, as it is for a finished image.
+            listener.onEmotionLoad((String) options.transform.tag, drawable);
         }
 
         @Override
@@ -95,11 +117,23 @@
      */
     public WeakReference<EmotionLoadListener> listenerRef;
     public WeakReference<Context> contextRef;
+    /**
+     * Drawable resource shown for emojis that fail to load, or 0 for none.
+     */
+    private volatile int failureImageId;
 
     public EmojiDrawableParser(Context context, EmotionLoadListener listener) {
         super(context);
         this.listenerRef = new WeakReference<>(listener);
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the drawable resource passed to the listener when an emoji fails to load. It applies to
+     * every failure from now on; 0, the default, leaves the placeholder in place.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageId = resId;
     }
 
     public String getEmojiSpanText(String id) {
